The chat selection list mixes label rows with workshop and ad rows, but the labels are only text. A rider who wants a later group has to scroll past every workshop in the earlier ones. Let riders tap a label to fold away everything beneath it, up to the next label, and tap again to bring it back. A folded label should show how many workshops it hides. Everything starts unfolded, rows above the first label always stay, and a label with nothing beneath it ignores taps. Switching to a different set of entries, such as search results, should show everything.

The adapter treats the map as one flat sequence. getItemCount returns items.size(), getItemViewType copies items.values() into a list and looks at the class of the object at the position, and each bind method makes the same copy and casts the same element. A String becomes a label row, and bindLabel does nothing except put its text into tvToolbarTitle. Nothing in these lines relates a label to the entries that follow it.

The grouping does exist, though, in the order of the values: a label is followed by the listings and ads it introduces, and the next label starts another group. That is my reading of the data, and it fits a type whose only content is a title. So a section can be defined without asking callers for anything new. It starts at a String value and runs up to the next String value or the end of the map.

The central consequence of folding is that a row's position stops being an index into the map's values. Today the two are the same number everywhere. If only getItemCount shrank, the type lookup and the three casts would still index the full list, and a row could show an entry that ought to be hidden. All of these places therefore need one shared definition of which rows are showing, and that is what visibleRows provides.

I want visibleRows to walk the map afresh on every call rather than build a list once in the constructor or in setItems. The activity creates each adapter with its workshop map and later passes in either that map or a search result map. It probably also fills those maps in place after handing them over, and a stored list would then go stale without any sign. The present code reads the live map each time, and I keep that property. The cost is of the same order as now, since getItemViewType already copies every value on each call.

For remembering which sections are folded I use the map key of the label entry. The label text is the tempting choice, but two sections may carry the same title, and folding one would then fold both. A position is worse, because it moves as soon as an earlier section folds. The key is unique within the map by definition and is the one stable identity available. This does mean that the field comment saying keys are never read becomes false and has to be corrected.

Ads need a decision. They could stay in view while only the listings disappear, but then a folded section would leave orphaned pictures under its label, and the hidden rows would no longer be one unbroken run. Hiding everything up to the next label is simpler to explain and makes the change notification a single range. The number on the label, however, should count only listings, since a rider reads it as workshops. That is why a row carries both hiddenRows, which tells whether anything is folded away, and hiddenWorkshops, which is what gets displayed.

Take a map holding the label Nearby, a listing, an ad, a second listing, the label Others and a third listing. With the present lines getItemCount is 6 whatever the rider does, the types run 2, 0, 1, 0, 2, 0, and tapping Nearby has no effect. With the new lines the same map starts out identically, because collapsedSections is empty. After a tap on Nearby the visible rows are Nearby, Others and the third listing, so the count is 3, the types are 2, 2, 0, and the first label reads "Nearby (2)". A second tap restores six rows and the plain title.

For telling the RecyclerView about it, notifyDataSetChanged would work but would redraw the whole list and lose the animation that shows where the rows went. Because the hidden run is contiguous and sits directly under its label, toggleSection can compare the item count before and after the switch and report exactly that range. In the example the difference is minus 3, so it reports three rows removed starting at position 1, plus a change at position 0 so that the label is bound again with its new text.

That same difference deals with empty sections. Suppose the map holds a single label, perhaps used as a message, with nothing after it. Under the present lines it is one row of plain text, and it should stay so. A tap adds the key, the count is still 1, the difference is 0, and toggleSection drops the key again and returns without notifying anything. Dropping it matters: otherwise rows added under that label later would appear already folded, though the rider never saw anything fold.

The click listener must not rely on the position given to bindLabel, because folding an earlier section moves later labels without binding them again. I take the key from the row at bind time and ask the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a layout is pending, and in that case I ignore the tap, since there is no row to report a change against. The listener goes on itemView, so the whole label row responds rather than only the text.

Search is where folding could do harm. If the search result map reuses the section keys of the full map, a section folded earlier would swallow matches the rider has just asked for. So setItems clears the folded set when it receives a different map. When it receives the same instance again, which the activity's calls allow, the folds stay, because a plain refresh should not throw sections open. The price is that coming back from a search shows the full list unfolded, and I accept that as the more predictable outcome.

Existing callers need no change. The constructor is untouched, setItems keeps its signature, and with nothing folded visibleRows yields one row per map entry in iteration order, including an entry whose value is null, which still gets type -1. The listing and ad binds keep their casts and only read their value from a visible row. The label title still begins with the empty-string concatenation, so its unfolded text is the same as before.

The suffix is built in code as a number in parentheses rather than taken from a string resource. The distance text in this adapter does use a resource, but a bare number in parentheses has no word to translate, and it keeps the feature within this class. If design later wants an arrow or a phrase, bindLabel is the single place that would change.

A test should pin down the six-entry example: count, types and title before a tap, after one and after two. It should also cover two labels with the same text folding separately, a listing placed before the first label staying visible, a lone label ignoring the tap, and rows added in place to a folded section raising its number on the next bind. Finally, it should check that setItems with the same map keeps a fold while a different map with the same keys shows everything.

@@ -4,7 +4,8 @@
  * the matching holder. onBindViewHolder then hands it to bindReservation, bindAds or bindLabel,
  * each of which reads the value again at that position. Listing rows show a workshop with brand
  * badge and distance, and they toggle a bookmark and open a chat room through DatabaseWriter using
- * userId. Rows follow the map's iteration order.
+ * userId. Rows follow the map's iteration order. A String starts a section that runs up to the
+ * next String; tapping its label row hides or shows the rows of that section.
  */
 package com.jaldanix.rider.app.adapters;
 
@@ -29,15 +30,21 @@
 import com.jaldanix.rider.app.models.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeChatSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Keys are never read; only the values and their iteration order decide each row's type and
-     * content.
+     * The values and their iteration order decide each row's type and content. The key of a label
+     * entry identifies the section that the label starts.
      */
     private Map<String, Object> items;
+    /**
+     * Keys of the label entries whose sections are folded away. Empty means every row shows.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private Context context;
     /**
      * Every bookmark and chat action in this list is written against this user id.
@@ -50,7 +57,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the entries. Passing the current map again keeps the folded sections; any other map
+     * starts with all sections unfolded.
+     */
     public void setItems(Map<String, Object> items){
+        // Another map may use the same section keys, and its rows must not start out hidden.
+        if (this.items != items) {
+            collapsedSections.clear();
+        }
         this.items = items;
     }
 
@@ -79,16 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Copies all values into a list on every call so it can index by position, so each call
-        // costs time in proportion to the map size. Tag gives 1, Listing 0 and String 2; any other
+        // Builds the visible rows on every call so it can index by position, so each call costs
+        // time in proportion to the map size. Tag gives 1, Listing 0 and String 2; any other
         // class, or a null value, gives -1.
-        List<Object> objects = new ArrayList<>(items.values());
+        Object value = visibleRows().get(position).value;
         int type = -1;
-        if (objects.get(position) instanceof Tag) {
+        if (value instanceof Tag) {
             type = 1;
-        } else if (objects.get(position) instanceof Listing) {
+        } else if (value instanceof Listing) {
             type = 0;
-        } else if (objects.get(position) instanceof String) {
+        } else if (value instanceof String) {
             type = 2;
 
         }
@@ -112,8 +127,8 @@
     }
 
     private void bindReservation(final ReservationTypeViewHolder holder, int position) {
-        // Indexes a fresh copy of the values at the same position, as getItemViewType did.
-        final Listing listing = (Listing) new ArrayList<>(items.values()).get(position);
+        // Indexes freshly built visible rows at the same position, as getItemViewType did.
+        final Listing listing = (Listing) visibleRows().get(position).value;
         holder.tvName.setText(listing.getWorkshopName());
         holder.tvAddress.setText(listing.getWorkshopAddress());
 
@@ -159,7 +174,7 @@
     }
 
     private void bindAds( final AdsTypeViewHolder holder, int position) {
-        Tag tag = (Tag) new ArrayList<>(items.values()).get(position);
+        Tag tag = (Tag) visibleRows().get(position).value;
         // The Tag's label is passed to Glide as the image source and center-cropped into ivAds.
         Glide.with(context)
                 .load(tag.getLabel())
@@ -169,16 +184,101 @@
     }
 
     private void bindLabel( final LabelTypeViewHolder holder, int position) {
-        String label = (String) new ArrayList<>(items.values()).get(position);
+        final Row row = visibleRows().get(position);
         // Concatenating with an empty string turns a null label into the text null rather than
         // passing null to setText.
-        holder.tvToolbarTitle.setText(""+label);
+        String title = ""+row.value;
+        // A folded section tells how many workshops are waiting under its label.
+        if ( row.hiddenRows > 0 ) {
+            title += " (" + row.hiddenWorkshops + ")";
+        }
+        holder.tvToolbarTitle.setText(title);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding an earlier section moves this row without binding it again, so the
+                // position is asked for at the time of the tap.
+                toggleSection(row.key, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section whose label entry has the given key and whose label row is at
+     * the given position. A section without rows is left as it is.
+     */
+    private void toggleSection(String key, int position) {
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+
+        int countBefore = getItemCount();
+        if ( !collapsedSections.remove(key) ) {
+            collapsedSections.add(key);
+        }
+        int change = getItemCount() - countBefore;
+
+        if ( change == 0 ) {
+            // Nothing under the label. Forget the key, or rows added later would start hidden.
+            collapsedSections.remove(key);
+            return;
+        }
+
+        // The label's own text changes, and its rows come or go directly beneath it.
+        notifyItemChanged(position);
+        if ( change > 0 ) {
+            notifyItemRangeInserted(position + 1, change);
+        } else {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    /**
+     * Walks the map in iteration order and leaves out the rows of folded sections. Built anew on
+     * each call, so entries changed in place in the map are always picked up.
+     */
+    private List<Row> visibleRows() {
+        List<Row> rows = new ArrayList<>();
+        // Stays null until the first label, so rows above it can never be hidden.
+        Row section = null;
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            Row row = new Row(entry.getKey(), entry.getValue());
+            if ( row.value instanceof String ) {
+                section = row;
+                rows.add(row);
+            } else if ( section != null && collapsedSections.contains(section.key) ) {
+                section.hiddenRows++;
+                // Ads are hidden too, but only workshops are counted for the label.
+                if ( row.value instanceof Listing ) {
+                    section.hiddenWorkshops++;
+                }
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         // Also the size of the list that getItemViewType and the bind methods index into.
-        return items.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * One visible map entry. The counters are only ever raised on label rows of folded sections.
+     */
+    private static class Row {
+        final String key;
+        final Object value;
+        int hiddenRows = 0;
+        int hiddenWorkshops = 0;
+
+        Row(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
